When a page in a popup window calls window.close(), nothing happens. The popup stays in the layout on top of the page that opened it, and it stays in liveViews, until the user backs out of it. Any popups it opened itself are left behind as well. A popup should be detached and destroyed when its page closes it, and so should every popup opened from it. A window that asks to close more than once must not crash. A popup whose load is still deferred must not load after it has closed. A view created directly keeps ignoring window.close().

Today the chrome client overrides onCloseWindow only to call the superclass. The default WebChromeClient implementation does nothing. So when script in a popup calls window.close(), the WebView reports it and the report is dropped. onCreateWindow puts the popup in the same parent as the opener, and under a ConstraintLayout it is constrained edge to edge at zero width and height, so it covers the opener completely. The user sees a page that believes it has closed, and the only way out is back, which reaches goBack. There, the newest view with no history posts closeAndDestroy. A page that closes itself after a login or a share dialog therefore leaves a dead screen behind.

A plain onCloseWindow that closes the window is not enough on its own. No view records which view opened it. liveViews is only a creation-ordered list. If popup B opens popup C and B's page then closes B, only the order says C came later, not that B opened it. C belongs to B's page and should not outlive it. Otherwise it keeps covering the root view with nothing left to return to. I add an opener field on each view. It is null for a view created directly and set in onCreateWindow for a popup. From that field I can collect the live popups a view opened.

onCreateWindow has to take the opener from its view argument and not from GameWebView.this. setUp gives the third and later views the first view's chrome client, so one ChromeClient instance can serve several views. In that case GameWebView.this is the first view, not the one whose page called window.open. The existing code uses GameWebView.this for the context, the listener and the parent. That does no harm, because every view shares one parent and in practice one listener. For the opener it would be wrong. The same applies in onCloseWindow: the closing view is the window argument, never the client's own view.

The close itself goes through closeAndDestroy, which goBack already uses for a popup with no history. I do not write a second teardown path. closeAndDestroy removes the view from liveViews, casts getParent() to ViewGroup without a check, removes itself from that parent and destroys itself. Once a page can close its own window, a second call becomes a real risk. The user can press back on a popup with no history while its page calls window.close(), and both post closeAndDestroy. The first run detaches the view. The second finds getParent() null and throws a NullPointerException on removeView. destroyAll has the same hazard: it empties liveViews and detaches every view, and a closeAndDestroy queued before it still runs afterwards on a view with no parent.

I add a closed flag. closeAndDestroy sets it at the start and returns at once if it is already set. destroyAll sets it on every view it tears down. The parent cast in closeAndDestroy stays as it is, so a view closed for the first time behaves exactly as before. Only repeat calls change, and they become no-ops instead of crashes. I chose a flag over checking liveViews.contains inside closeAndDestroy. The flag also covers a view removed by destroyAll, and the deferred load can read it as well.

closeAndDestroy closes the view's own popups first. It collects them into a separate list before any teardown, because each child's closeAndDestroy removes that child from liveViews. Iterating liveViews while that happens would fail. The children close from the end of the list, newest first, and each child closes its own children the same way, so a chain of popups unwinds from the bottom up. Only after that does the view remove itself. When the view's own removal runs, everything it opened is already gone from liveViews and from the parent.

onCloseWindow acts only when the window is a GameWebView with an opener that is still in liveViews. A view created directly has no opener, so a window.close() on it is still ignored. That view is owned by whatever created it, and the listener's onCloseRequested is already the route for a page that wants the whole view gone. Changing that is out of scope. The liveViews check filters out a window that destroyAll already removed. The close is posted through MainThread, like the custom view changes the chrome client makes from its callbacks. That also keeps the teardown from running inside the WebView's own callback.

There is one more interaction. A popup is created with deferLoads set, so its loadUrl posts loadUrlNow through MainThread. If the page closes the popup before that task runs, the task calls loadUrl on a destroyed WebView. loadUrlNow now returns without loading when the view is closed. Its comment changes to say so. A view that has not been closed loads exactly as before.

Example one: root A, popup B opened by A, popup C opened by B, so liveViews holds A, B, C. B's page calls window.close(). Today onCloseWindow does nothing, liveViews keeps three entries, and B and C both stay in the parent. With the change, onCloseWindow sees that B has opener A and is live, and posts B.closeAndDestroy. That run marks B closed and finds C as B's only popup. C.closeAndDestroy marks C closed, finds no popups, removes C from liveViews and from the parent, and destroys it. Then B does the same, and liveViews holds only A. If the user presses back on A afterwards, goBack sees one live view and behaves as a plain WebView.

Example two: liveViews holds A and B, and B has no history. The user presses back, and goBack posts B.closeAndDestroy. Before it runs, B's page calls window.close(). onCloseWindow still finds B in liveViews, because the posted close has not run yet, and posts a second call. Under the present lines the second call would throw on the null parent. With the flag, the second call returns immediately.

destroyAll keeps its order of work. It detaches and destroys each view, then clears the list, and a view that is still attached behaves as before. The only addition is the flag, which quiets closes that were queued earlier. goBack needs no change. Its newest-view rule still holds, since liveViews keeps creation order and a closed popup leaves the list. The Listener interface is untouched, so the activity and the anonymous listeners in tests compile as they do today.

The class comment says popups become further instances in the same parent. I extend it to say a popup remembers its opener and goes away when its page closes it, along with the popups it opened. The opener and closed fields get short comments, because the chrome client, closeAndDestroy and destroyAll all read them.

A test should cover the following. After window.close() in a popup, the popup leaves liveViews and its parent. Closing a middle popup also removes the popup it opened. window.close() on the root view leaves liveViews unchanged. Calling closeAndDestroy twice on the same popup does not throw. A popup closed before its deferred loadUrl runs never starts that load. A popup opened from a view that shares the first view's chrome client should record the opening view, not the first view, as its opener.

@@ -21,7 +21,8 @@
 
 /**
  * WebView that registers every instance in liveViews. Popup windows become further instances
- * added to the same parent.
+ * added to the same parent. A popup remembers the view that opened it, and it is detached and
+ * destroyed when its page closes the window, together with any popups opened from it.
  */
 public class GameWebView extends BaseWebView {
     public interface Listener {
@@ -44,6 +45,15 @@
      * views are created with it set.
      */
     public boolean deferLoads = false;
+    /**
+     * The view whose page opened this one as a popup, or null for a view created directly.
+     */
+    public GameWebView opener = null;
+    /**
+     * Set once the view has been torn down by closeAndDestroy or destroyAll. Later close
+     * requests and deferred loads for it are ignored.
+     */
+    public boolean closed = false;
 
     public GameWebView(Context context, Listener listener)
     {
@@ -159,6 +169,15 @@
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
+            // The client may be shared by several views, so the closing view is the argument and
+            // not this client's own view. Only a live popup closes this way. A view created
+            // directly ignores the request.
+            if (window instanceof GameWebView) {
+                GameWebView closing = (GameWebView) window;
+                if (closing.opener != null && liveViews.contains(closing)) {
+                    MainThread.post(() -> closing.closeAndDestroy());
+                }
+            }
         }
 
         @Override
@@ -168,6 +187,9 @@
             GameWebView newView = new GameWebView(GameWebView.this.getContext(), GameWebView.this.listener);
             // Loads for the popup are deferred through MainThread.
             setDeferLoads(newView, true);
+            // The opener is the view whose page asked for the window. The client may be shared
+            // with other views, so it is taken from the argument rather than this client's view.
+            newView.opener = (view instanceof GameWebView) ? (GameWebView) view : GameWebView.this;
             ((ViewGroup) GameWebView.this.getParent()).addView(newView);
 
             // Constraints apply only under a ConstraintLayout parent. Elsewhere the popup
@@ -238,15 +260,37 @@
 
     public static void destroyAll() {
         // Every view must still have a ViewGroup parent here. All views are detached and
-        // destroyed, then the list is emptied.
+        // destroyed, then the list is emptied. Each is marked closed so that a close already
+        // queued for it does nothing.
         for (GameWebView checker: liveViews) {
+            checker.closed = true;
             ((ViewGroup)checker.getParent()).removeView(checker);
             checker.destroy();
         }
         liveViews.clear();
     }
 
+    /**
+     * Returns the live views opened as popups by this one, in creation order.
+     */
+    public final LinkedList<GameWebView> popupsOpened() {
+        LinkedList<GameWebView> popups = new LinkedList<>();
+        for (GameWebView checker: liveViews) {
+            if (checker.opener == this) popups.add(checker);
+        }
+        return popups;
+    }
+
     public final void closeAndDestroy() {
+        // A view closes at most once. Closes from goBack and from the page can both be queued.
+        if (closed) return;
+        closed = true;
+        // Popups opened from this view close first, newest first, so none outlives its opener.
+        // They are collected beforehand because each close removes its view from liveViews.
+        LinkedList<GameWebView> popups = popupsOpened();
+        while (!popups.isEmpty()) {
+            popups.removeLast().closeAndDestroy();
+        }
         GameWebView.liveViews.remove(GameWebView.this);
         ((ViewGroup)GameWebView.this.getParent()).removeView(GameWebView.this);
         destroy();
@@ -272,9 +316,10 @@
 
     /**
      * Loads directly and bypasses the deferral in loadUrl, so the deferred task does not defer
-     * again.
+     * again. A view that has been closed in the meantime loads nothing.
      */
     public final void loadUrlNow(String url) {
+        if (closed) return;
         super.loadUrl(url);
     }
 
